When a ticket zone row or the filter widget changes, the list replaces the whole row and plays the default change animation. The row flashes, and anything happening in its view, such as a press effect, is cut off. This is most noticeable on the filter widget, which the user is probably touching when its content changes. A changed row that keeps its layout should be refreshed inside the view already on screen, and show its new content immediately. Rows that appear for the first time, or whose layout differs, should bind as they do today.

The diff callback decides whether two versions of a row have the same contents, and for the filter widget and for the fallback branch that decision is plain equality. When the answer is no, DiffUtil asks the callback for a change payload. The callback does not override that method, so it inherits the default from `DiffUtil.ItemCallback`, which returns null. A null payload tells RecyclerView that the row changed in some unspecified way.

RecyclerView treats an unspecified change as a reason for a full replacement. With the default item animator, it lays out a second holder for the same position and cross-fades from the old view to the new one. For a row where perhaps one label or one selected state changed, that is the flash the user sees. It also means the view under the user's finger is not the view that remains afterwards, so a press effect or focus inside it is lost.

This can happen more often than real content changes would suggest. The view models probably carry callbacks as well as display data, and a callback that is rebuilt for every new list usually does not equal the previous one. In that case every row is reported as changed on each `update`, even if nothing visible differs. Deciding equality on display data alone would need knowledge of each view model's fields, and it could leave a row holding an outdated callback. I therefore leave the comparison alone and make the change itself cheap to look at.

The mechanism RecyclerView offers for this is the payload. If `getChangePayload` returns something other than null, the default animator agrees to reuse the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I considered having the screen turn off change animations on its item animator instead. That would need the same setup wherever this adapter is used, while the adapter is the one that knows whether a row can be rebound in place.

The payload should only be given when the old and new rows share a layout. The layout resource is also the view type, so two rows with different layouts cannot share a holder, and claiming an in-place refresh would be wrong. Comparing `oldItem.layout` with `newItem.layout` expresses exactly that condition. It also needs no new branch for each row subtype, so a future third kind of row gets the right behaviour without touching the method.

A single marker object, `RowChanged`, is enough as the payload. I do not try to describe which field changed, because the holder receives the whole view model and data binding works out the views from it. One shared instance has a further advantage: DiffUtil's batching merges neighbouring changes only when their payloads are the same object, so a run of changed rows still reaches the adapter as one range notification.

Take a list with the filter widget followed by two zone rows, where all three are rebuilt and compare unequal. Under the present code each of the three produces a null payload, so all three views cross-fade. Under the new code each pair has equal layouts, so `getChangePayload` returns `RowChanged` three times, and the three holders on screen are rebound where they are. If instead a row were matched with a new row of the other layout, the method would return null, and that row would be replaced exactly as it is now.

On the adapter side, the new `onBindViewHolder` overload checks whether `RowChanged` is among the payloads. If it is, the holder's `bindInPlace` is called with `items[position]`; otherwise the call goes to the superclass, which forwards to the existing two-argument method. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when it is newly created or comes from the recycled pool, so those rows still go through `bind`. If several updates arrive before a layout, the list may contain the marker more than once, but the bind always reads the current row, so repetition is harmless.

The two concrete holders need slightly more than `bind`. Data binding normally schedules its refresh for the next frame after a variable is set. For a view that stays visible, that means the old content can be drawn once more, and the row can be measured with the old text and then again with the new. Calling `executePendingBindings` after `bind` applies the new values within the same layout pass. I keep this call out of the ordinary `bind`, so the path for first-time and recycled rows does not change.

In the base class, `bindInPlace` is open and falls back to `bind`, instead of being abstract. `BindableViewHolder` is a public abstract class, and a new abstract member would break any subclass elsewhere. With a default, such a subclass keeps compiling and gets a correct, if deferred, refresh. The guard in each holder that ignores a row of the wrong type is still respected, because both overrides go through `bind` first.

For callers, the visible difference is that a row with changed content no longer fades when its layout stays the same. I describe that in the comment on `update`, since it is a consequence of calling it. The ticket zones fragment creates the adapter with no arguments, and neither that constructor nor the signature of `update` needs to change. Insertions, removals and moves are not affected by the payload, so they keep their animations. Whether the fragment installs an item animator of its own still has to be checked; a custom animator may make its own decision about reusing holders.

A test of the callback should pin down both results: `RowChanged` for two unequal rows with the same layout, and null for rows whose layouts differ. A second test should submit a list, pass a fake `BindableViewHolder` to the adapter, and confirm that a payload list containing the marker leads to `bindInPlace`, while an empty list leads to `bind` alone. The press effect and the missing flash are best confirmed by hand on a device, by tapping the filter widget.

@@ -4,7 +4,8 @@
  * DiffUtilCallback and dispatches the changes to this adapter. items always reads the differ's
  * currentList. Each row's layout resource serves as its view type: onCreateViewHolder inflates
  * that layout and picks the matching data-binding holder, and onBindViewHolder hands the row to
- * the holder.
+ * the holder. A row whose content changed but whose layout did not is refreshed in the view that
+ * already shows it, so it neither flashes nor loses its touch state.
  */
 package com.obtavo.basetrams.core.ui.ticketzones
 
@@ -40,6 +41,22 @@
                 else -> oldItem == newItem
             }
         }
+
+        /**
+         * A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: TicketZoneListAdapterViewModel, newItem: TicketZoneListAdapterViewModel): Any? {
+            // The layout is also the view type, so rows with different layouts cannot share a
+            // holder and need a full replacement.
+            return if (oldItem.layout == newItem.layout) RowChanged else null
+        }
+
+        /**
+         * Marks a row that can be refreshed in place. It is a single object, so that changes to
+         * neighbouring rows can still be batched into one notification.
+         */
+        object RowChanged
     }
 
     /**
@@ -56,6 +73,7 @@
 
     /**
      * The new list replaces items only after the diff completes, not when this returns.
+     * Changed rows that keep their layout are refreshed in place, without a change animation.
      */
     fun update(list: List<TicketZoneListAdapterViewModel>) {
         asyncListDiffer.submitList(list)
@@ -88,6 +106,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the holder needs a full bind, for example after it was
+        // created or recycled.
+        if (DiffUtilCallback.RowChanged in payloads) {
+            holder.bindInPlace(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TicketZoneViewHolder(
         private val binding: ListItemTicketZoneBinding
     ) : BindableViewHolder(binding.root) {
@@ -99,6 +127,12 @@
                 // Makes the binding refresh every expression that reads from the new view model.
                 binding.notifyChange()
             }
+        }
+
+        override fun bindInPlace(viewModel: TicketZoneListAdapterViewModel) {
+            bind(viewModel)
+            // The row is already on screen, so it must not show its old content for another frame.
+            binding.executePendingBindings()
         }
     }
 
@@ -112,6 +146,12 @@
                 binding.notifyChange()
             }
         }
+
+        override fun bindInPlace(viewModel: TicketZoneListAdapterViewModel) {
+            bind(viewModel)
+            // The widget is already on screen, so it must not show its old content for another frame.
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -123,5 +163,13 @@
 
         abstract fun bind(viewModel: TicketZoneListAdapterViewModel)
 
+        /**
+         * Refreshes a holder that already shows an earlier version of the same row. Holders that
+         * defer their view updates should override this and apply them before returning.
+         */
+        open fun bindInPlace(viewModel: TicketZoneListAdapterViewModel) {
+            bind(viewModel)
+        }
+
     }
 }
